When an Alipay authorization ends without an auth code, the login listener is always told that the user cancelled. A dropped connection, an Alipay system error or a frozen account therefore looks like a deliberate cancel, and the app has nothing to show the user. These cases should reach the listener's error callback with a readable reason. A real cancel, and any status we do not recognise, should still arrive as a cancel.

The result handling treats a status of 9000 together with a code of 200 as success, and after that it only asks whether the auth code is empty. If it is empty, the listener gets onCancel. An empty auth code only says that no authorization was granted, not why. Alipay's documented status for a user backing out is 6001, while 6002 means a network error and 4000 a system error. The branch has resultStatus and resultCode at hand but consults neither, so all of these collapse into one callback.

Take a result with status 6002 and no auth code. Today it fails the success check, enters the empty-code branch and produces onCancel. With the new handling the listener gets onError with "网络连接出错，请检查网络后重试". A result with status 6001 and no auth code produces onCancel today and keeps doing so, because the lookup returns null for it.

Status 9000 needs its own care. It means the request itself was processed, so the user did not back out, yet the business code may still report a refusal. Code 1005 stands for a frozen account and deserves its own text. Any other code under 9000 gets a general failure text carrying that code, which at least gives support something to work with. The pair 9000 and 200 never gets this far, since the success condition takes it first, even if the auth code happens to be empty.

I considered testing for 6001 alone and calling everything else an error. That is shorter, but it would also turn missing or unfamiliar statuses into errors, and a login screen that quietly closes on cancel would probably start showing messages for cases nobody has thought through. Naming the known failures and leaving the rest as a cancel is the more careful step. I keep the mapping in a small private static method that returns a reason or null, so the branch only has to pick a callback, and TextUtils.equals copes with a null status where a switch on the string would throw. The null check on the listener stays in front of both callbacks, and results that do carry an auth code never enter this branch.

Listeners will notice the difference: onError can now fire where only onCancel did before. Whether every onError implementation displays its text sensibly still has to be checked, though a string argument is what that callback already takes. Tests should pin down, all with an empty auth code, that 6002 and 4000 give onError with their own texts, that 9000 with 1005 gives the frozen-account text, that 9000 with 202 gives "授权失败_resultCode:202", and that 6001, an unknown status and a null status all still give onCancel. One more case should confirm that a null listener is tolerated for a failure status.

@@ -83,9 +83,15 @@
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                     loginWithAuthCodeOn(AlipayLogin.this, authResult.getAuthCode(), loginListener);
                 } else if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                    //用户取消登录
+                    String failReason = describeAuthFailure(resultStatus, resultCode);
                     if (null != loginListener) {
-                        loginListener.onCancel();
+                        if (null == failReason) {
+                            //用户取消登录
+                            loginListener.onCancel();
+                        } else {
+                            //没有authCode，但并非用户取消
+                            loginListener.onError(failReason);
+                        }
                     }
                 } else {
                     //授权失败
@@ -97,6 +103,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 授权未返回authCode时，区分授权失败与用户取消
+     *
+     * @param resultStatus      支付宝返回的状态码
+     * @param resultCode        支付宝返回的业务码，仅在状态码为9000时使用
+     * @return 失败原因；用户取消或未知状态时返回null
+     */
+    private static String describeAuthFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付宝系统异常，请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // The request was processed, so the user did not cancel; resultCode holds the reason.
+            if (TextUtils.equals(resultCode, "1005")) {
+                return "支付宝账户已冻结";
+            }
+            return String.format("授权失败_resultCode:%s", resultCode);
+        }
+        //6001为用户取消，其余未知状态同样按取消处理
+        return null;
     }
 
     public final void loginWithAuthCode(final String authCode, HZWzLogin.LoginListener loginListener) {
